With exchange-rate merge or price merge turned off, voucher entries are split into separate rows when their rate or price is the same number written with a different number of decimals. Prices 2.5 and 2.50, or rates 1.0 and 1.00, end up in two groups although nothing about the entries differs in accounting terms. Entries whose rate and price are numerically equal should fall into one group, while entries with really different values must stay apart. The rate and price read back from a key should remain exactly as supplied, and missing values should be treated as they are today.

GLVoucherEntryGroupKey decides which voucher entries share a row, so any difference it sees between two keys becomes an extra line on the voucher. While the exchange-rate or price flag is off, the key has to tell different rates and prices apart. It does that today with BigDecimal's own equals and hashCode, and those answer a narrower question than the one grouping asks.

BigDecimal.equals demands the same unscaled value and the same scale. The field comments even record the consequence: rates 1.0 and 1.00 give two groups, and prices 2.5 and 2.50 split. Scale is a property of how the number reached us, not of the money. A rate that comes out of a calculation and the same rate read from a stored column can easily carry different scales, and the key should not turn that into two voucher rows.

Both sides of the contract are involved. Take two entries alike in everything but price, 2.5 and 2.50, with price merge off. BigDecimal hashes as 31 times the unscaled value's hash plus the scale, so the first contributes 776 and the second 7752 to the accumulated hash. Even if the buckets happened to match, price.equals(b.getPrice()) is false and equals returns false. With compareTo in equals and a scale-free hash, both prices contribute 776, the comparison yields 0, and the keys match as far as price is concerned.

The rate behaves the same way. Today 1.0 contributes 311 and 1.00 contributes 3102, and the equality check then rejects the pair. Once trailing zeros are stripped, both become 1 with scale 0 and contribute 31. Switching only equals to compareTo would be worse than leaving things alone: the keys would be equal with different hashes, and a HashMap lookup would normally miss the existing row anyway. So the two changes have to go together, for both fields.

I considered normalising the two fields in the constructor and leaving the comparisons as they are. It would be shorter, but getLocalExchangeRate and getPrice would then return a value with a different scale from the one passed in, and 100 would come back as 1E+2. Someone reading the rate or price from the key could carry that form into an amount or a text. Keeping the supplied objects and changing only how they are compared confines the effect to grouping.

Rounding to a fixed number of decimals is another option I reject. It would need a precision that the key does not know, and it would merge rates that really differ, such as 6.5 and 6.50001. compareTo ignores scale and nothing else, so those two still end up in separate groups. Telling users to turn the merge flag on is no answer either, because the flag skips the field altogether and would merge entries with different prices.

I put the logic in two small private static helpers, numericHash and numericEquals, since rate and price need exactly the same treatment. Having them side by side also makes it easier to see that they must agree: whatever numericEquals accepts, numericHash has to map to the same number. The merge flags stay at the call sites, so an enabled flag still leaves the field out of both the hash and the comparison.

Zero deserves its own line. A price of 0 beside 0.00 is probably an ordinary case for entries without a quantity, and older Java libraries did not reduce 0.00 to 0 in stripTrailingZeros. I return 0 directly when signum is 0, which makes every zero hash alike whatever runtime is in use. For other values stripTrailingZeros gives one canonical form, so 100 and 1E+2 also share a hash.

Null handling should not shift. In equals, a null rate or price currently matches only another null, and a non-null value against null is simply unequal. numericEquals preserves that by comparing references whenever either side is null, which also keeps compareTo from ever receiving a null. In the hash, a null with the flag off currently throws a NullPointerException during construction. numericHash calls signum without a check, so it still does. Loosening that is a separate decision, and I only reword the constructor comment, because calcHashCode no longer calls hashCode on those two directly.

The visible consequence is that some vouchers will have fewer rows, which is the point. SingleBookResult keeps its rows in a map from this key to GLVoucherEntry, and UnionGLVoucherHelper and DapReverseUtil both create keys through this constructor, so they all pick up the new grouping without any change of their own. When two numerically equal keys meet in a HashMap, the first key inserted stays, so its scale is the one that remains readable from the key. I expect amounts to be accumulated on the matching entry just as for any other match, but that code still has to be checked.

The hash number itself changes for values with trailing zeros. That is probably harmless, since a hash like this only makes sense inside an in-memory map, and I would not expect anybody to store it. The comments on the two fields state the old splitting rule as fact, so they need to describe numeric comparison instead. The comment above the rate check in equals should say the same, while still noting that an enabled flag skips the field.

A test should build pairs of keys that differ only in the scale of the rate, then only in the scale of the price, with both flags off, and assert equality in both directions as well as equal hash codes. It should cover 0 against 0.00 and 100 against 1E+2, and confirm that 2.5 and 2.51 remain unequal. Putting both keys of an equal pair into a HashMap and expecting one entry pins down what grouping relies on. One more assertion should check that getPrice on a key built with 2.50 still returns a value with scale 2.

@@ -30,8 +30,8 @@
     private Long oriCurrencyId;
     private Long exchangeRateType;
     /**
-     * BigDecimal equality and hash include scale, so with exchange-rate merge off, rates 1.0 and
-     * 1.00 give two separate groups.
+     * Compared and hashed by numeric value while exchange-rate merge is off, so rates 1.0 and 1.00
+     * fall into one group. The getter returns the value with the scale it was supplied with.
      */
     private java.math.BigDecimal localExchangeRate;
     /**
@@ -42,8 +42,8 @@
     
     private Long unitId;
     /**
-     * Follows the same scale rule as localExchangeRate: while price merge is off, prices 2.5 and
-     * 2.50 split into separate groups.
+     * Follows the same numeric rule as localExchangeRate: while price merge is off, prices 2.5 and
+     * 2.50 share a group, and 2.5 and 2.51 do not.
      */
     private java.math.BigDecimal price;
     private Long mainCfItemID;
@@ -76,7 +76,7 @@
     /**
      * Ids arrive as primitive longs, so the boxed id fields start non-null. uniqueKey must be
      * non-null, and so must localExchangeRate and price while their merge flag is off, because
-     * calcHashCode calls hashCode on them directly.
+     * calcHashCode reads them without a null check.
      */
     public GLVoucherEntryGroupKey(String aUniqueKey, String aDescription, long anAcctId, long aAssGrpId, long anIllusGroupIdId,
     		long anIllusGrpId, long anOriCurrencyId, long anExchangeRateType, java.math.BigDecimal aLocalExchangeRate,
@@ -131,7 +131,7 @@
         result = prime * result + oriCurrencyId.hashCode();
         result = prime * result + exchangeRateType.hashCode();
         if (!entryMergeOption.isExchangeRateMerge()) {
-        	result = prime * result + localExchangeRate.hashCode();
+        	result = prime * result + numericHash(localExchangeRate);
         }
         if (!entryMergeOption.isDcMerge()) {
         	result = prime * result + dcDirectory.hashCode();
@@ -139,7 +139,7 @@
         result = prime * result + ((tplGroupId == null) ? 0 : tplGroupId.hashCode());
         result = prime * result + unitId.hashCode();
         if (!entryMergeOption.isPriceMerge()) {
-        	result = prime * result + price.hashCode();
+        	result = prime * result + numericHash(price);
         }
         result = prime * result + uniqueKey.hashCode(); 
         result = prime * result + ((comAssistData == null) ? 0 : comAssistData.hashCode());
@@ -153,6 +153,30 @@
 		}
         return result;
     }
+
+    /**
+     * Hashes a rate or price by its numeric value, so that values accepted by numericEquals always
+     * give the same hash. The value must be non-null.
+     */
+    private static int numericHash(BigDecimal value) {
+        // Older Java libraries keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+        // given their common hash here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compares two rates or prices by numeric value and ignores their scale. Null matches only
+     * another null.
+     */
+    private static boolean numericEquals(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
     
 	@Override
     public int hashCode() {
@@ -220,13 +244,10 @@
         }else if (!exchangeRateType.equals(b.getExchangeRateType())) {
             return false;
         }
-        // Follows the same pattern as dcDirectory: when exchange-rate merge is on, the rate is not
-        // compared at all.
-        if ((!entryMergeOption.isExchangeRateMerge()) && (localExchangeRate == null)) {
-            if (b.getLocalExchangeRate() != null) {
-                return false;
-            }
-        }else if ((!entryMergeOption.isExchangeRateMerge()) && (!localExchangeRate.equals(b.getLocalExchangeRate()))) {
+        // As with dcDirectory, the rate is not compared at all when exchange-rate merge is on.
+        // Otherwise only its numeric value counts, not its scale.
+        if ((!entryMergeOption.isExchangeRateMerge())
+                && (!numericEquals(localExchangeRate, b.getLocalExchangeRate()))) {
             return false;
         }
 
@@ -251,11 +272,9 @@
         }else if (!unitId.equals(b.getUnitId())) {
             return false;
         }
-        if ((!entryMergeOption.isPriceMerge()) && (price == null)) {
-            if (b.getPrice() != null) {
-                return false;
-            }
-        }else if ((!entryMergeOption.isPriceMerge()) && (!price.equals(b.getPrice()))) {
+        // The price follows the same numeric rule as the rate.
+        if ((!entryMergeOption.isPriceMerge())
+                && (!numericEquals(price, b.getPrice()))) {
             return false;
         }
         if (mainCfItemID == null) {
